The test helper that seeds the cache folder names each file after the MD5 of the URL's bytes in the JVM's default charset. The cache being tested almost certainly uses UTF-8. On a JVM whose default charset is not UTF-8, any URL containing non-ASCII characters is therefore seeded under a name the loader never looks for. No test covers such URLs at all, so a loader that hashes with the wrong encoding would also go unnoticed.

The helper should name files exactly as the cache does on every platform. Non-ASCII URLs, both listed and fallback, should have cases that fail if the wrong encoding is used.

The helper `cache(String url, int size)` builds the file name from `MessageDigest.getInstance("MD5").digest(url.getBytes())`. It then formats the positive `BigInteger` as 32 hex digits and writes `size` zero bytes under that name. The comment above it says the cache keeps each asset under the MD5 of its URL. It does not say which bytes of the URL are hashed. `getBytes()` without an argument takes them from the platform default charset.

`getCacheParams` is a suspending function driven through a continuation, so the loader is probably Kotlin. Kotlin's `toByteArray()` encodes in UTF-8 unless told otherwise, so the loader probably hashes UTF-8 bytes regardless of platform. The helper and the loader therefore agree only when the default charset happens to be UTF-8. That holds on recent JVMs, where UTF-8 is the default. It does not hold on older ones, or when `file.encoding` is set to something else.

Today this never shows because every URL in the file is plain ASCII, such as "https://cdn.test/close.png" and "https://cdn.test/video.mp4". Their bytes are the same in UTF-8, Latin-1 and most other charsets. The weakness is still real. The helper claims to name files "the way the cache names them", and for a whole class of URLs it does not. Nothing in the suite would notice if the loader itself started hashing with the default charset instead of UTF-8.

Here is a concrete case: the URL "https://cdn.test/b\u00fchne/close.png". In Latin-1 the "ü" is the single byte 0xFC; in UTF-8 it is the pair 0xC3 0xBC. Under the current helper on a Latin-1 JVM, the 10-byte file lands under the MD5 of the Latin-1 bytes. The loader looks under the MD5 of the UTF-8 bytes, finds nothing, and reports no cached asset. Under the new helper, the 10-byte file lands under the UTF-8 digest on every platform, and the loader finds it and reports size 10L.

The fix in the helper is to encode with `StandardCharsets.UTF_8` explicitly. I also want the tests to catch a loader that gets the encoding wrong. A UTF-8 fix alone cannot do that on a UTF-8 JVM, because every encoding choice then collapses to the same bytes.

So I split the helper. The existing two-argument `cache` keeps its signature and its meaning for every current call. It delegates to a three-argument form that takes a `Charset`. The new tests seed the real file with the default (UTF-8) and a decoy of a different size with `StandardCharsets.ISO_8859_1`. For a non-ASCII URL the two names differ, so the reported size says which digest the loader used: 10L or 300L for UTF-8, 99L or 7L for the Latin-1 decoy. On a UTF-8 JVM a loader that used the default charset would still pass, but a loader hard-wired to Latin-1 or an ASCII-replacing encoding would fail.

I considered forcing the encoding in the build configuration, for example a `file.encoding` JVM flag for tests. That lives outside this file. It would hide the helper's dependence on the environment rather than remove it, and it still would not give a case that exercises non-ASCII URLs. An explicit charset in the helper keeps the file self-contained.

The new cases cover both paths the first existing test already relies on. The first places a non-ASCII URL in the URL list of a control in the common phase (sequence -1), with the unparseable "not a url" fallback the existing test uses. The second places a non-ASCII URL as the fallback of an ad in phase 2, behind a listed URL that is not cached. That mirrors how video.mp4 is found through its fallback today, and it checks that the fallback lookup hashes the same way as the list lookup.

I keep the non-ASCII characters in a directory segment ("b\u00fchne", "vid\u00e9o") and leave the file names as plain "close.png" and "clip.mp4". The mime type is probably derived from the last path segment. A non-ASCII file name could make that derivation fail for reasons unrelated to encoding the digest. I also do not assert mime in these cases, since that is already pinned for close.png by the first test. The new cases check count, view, phase and size, which is what the digest decides. I write the characters as `\u` escapes so the source does not depend on the compiler's source encoding either.

Fallbacks must not be null in the new cases. The second existing test shows that a null URL makes the lookup throw and empties the whole response, which would mask the encoding check. Each new test builds its own `Rendering` with `viewabilityConfiguration` set to "omid", because without it the rendering is dropped. Each uses the one-argument `cacheParams`, so a fresh loader reads the folder.

Nothing about existing checks loosens. The two current tests still call `cache(url, size)` with ASCII URLs, and their files keep the same names, because UTF-8 and the old default agree on ASCII. I also update the comments that would otherwise be imprecise. The header now says the file names are the MD5 of the URL's UTF-8 bytes. The comment above the helper says the same, and the overload carries a comment explaining the decoy. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed in alphabetical order with the other `java.` imports.

@@ -2,9 +2,10 @@
  * Checks that RenderingCacheLoader reads a response's rendering_configuration and looks up each
  * asset URL in an on-disk cache folder. It returns an adaptive_resources_cache list giving each
  * cached asset's view, phase, size and mime. The tests seed the TemporaryFolder with files named
- * the way the cache names them, then run the suspending getCacheParams to completion with
- * runBlocking. The second test reuses one loader across responses, to show that a failure in one
- * call does not affect the next.
+ * the way the cache names them, after the MD5 of the URL's UTF-8 bytes, then run the suspending
+ * getCacheParams to completion with runBlocking. One test reuses one loader across responses, to
+ * show that a failure in one call does not affect the next; others use URLs beyond ASCII, to show
+ * that the lookup hashes UTF-8 and not the platform's default charset.
  */
 package app.rendering;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -41,12 +44,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // The cache keeps each asset under the MD5 of its URL.
+    // The cache keeps each asset under the MD5 of its URL's UTF-8 bytes, whatever the platform's
+    // default charset is.
     private void cache(String url, int size) throws Exception {
+        cache(url, size, StandardCharsets.UTF_8);
+    }
+
+    // Seeds a file named after the digest of the URL encoded in the given charset. Where that
+    // charset encodes the URL differently from UTF-8, the file is a decoy the loader must not find.
+    private void cache(String url, int size, Charset charset) throws Exception {
         // BigInteger with signum 1 reads the digest as positive, and %032x pads it to 32 lowercase
         // hex digits, so a digest with leading zero bytes still gives the full name. The files
         // hold only zeros, since only their length is checked.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes());
+        byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(charset));
         Files.write(new File(folder.getRoot(), String.format("%032x", new BigInteger(1, digest))).toPath(), new byte[size]);
     }
 
@@ -109,6 +119,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void listedUrlsBeyondAsciiAreFoundUnderTheirUtf8Digest() throws Exception {
+        // The directory holds characters outside ASCII, so the UTF-8 and Latin-1 bytes of the URL
+        // differ and so do their digests. A decoy of another size sits under the Latin-1 name;
+        // only the 10-byte file under the UTF-8 name may be reported.
+        String url = "https://cdn.test/b\u00fchne/close.png";
+        cache(url, 10);
+        cache(url, 99, StandardCharsets.ISO_8859_1);
+        Rendering rendering = new Rendering();
+        rendering.viewabilityConfiguration = "omid";
+        Rendering.Phase common = new Rendering.Phase();
+        common.sequence = -1;
+        common.controlsList.add(asset("close", "not a url", url));
+        rendering.phasesList.add(common);
+
+        List<Map<String, Object>> assets = (List<Map<String, Object>>) cacheParams(rendering).get("adaptive_resources_cache");
+
+        assertEquals(1, assets.size());
+        assertEquals("close", assets.get(0).get("view"));
+        assertEquals(-1, assets.get(0).get("phase"));
+        assertEquals(10L, ((Map<String, Object>) assets.get(0).get("cache")).get("size"));
+    }
+
+    @Test
     public void aFailedLookupLeavesTheLoaderToTheNextResponse() throws Exception {
         cache("https://cdn.test/video.mp4", 300);
         // One loader serves both responses, so the test can show that the failing first lookup
@@ -124,4 +158,28 @@
         video.adsList.set(0, asset("video", "https://cdn.test/video.mp4"));
         assertEquals(1, ((List<?>) cacheParams(loader, rendering).get("adaptive_resources_cache")).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fallbackUrlsBeyondAsciiAreFoundUnderTheirUtf8Digest() throws Exception {
+        // The listed URL is not cached, so the asset can only be found through its fallback, whose
+        // directory needs characters beyond ASCII. The Latin-1 decoy has a different size, so the
+        // reported size shows which digest the fallback lookup used.
+        String fallback = "https://cdn.test/vid\u00e9o/clip.mp4";
+        cache(fallback, 300);
+        cache(fallback, 7, StandardCharsets.ISO_8859_1);
+        Rendering rendering = new Rendering();
+        rendering.viewabilityConfiguration = "omid";
+        Rendering.Phase video = new Rendering.Phase();
+        video.sequence = 2;
+        video.adsList.add(asset("video", fallback, "https://cdn.test/none.mp4"));
+        rendering.phasesList.add(video);
+
+        List<Map<String, Object>> assets = (List<Map<String, Object>>) cacheParams(rendering).get("adaptive_resources_cache");
+
+        assertEquals(1, assets.size());
+        assertEquals("video", assets.get(0).get("view"));
+        assertEquals(2, assets.get(0).get("phase"));
+        assertEquals(300L, ((Map<String, Object>) assets.get(0).get("cache")).get("size"));
+    }
 }
